A photo stored as HEIF or AVIF opens with the same `ftyp` box that an MP4 does. Motion photo detection looks only at that box type and its size, so it can take such a picture for the embedded video. A still photo that merely carries motion-style metadata can then be reported as a live photo whose "video" is the picture itself. Detection should never return a range that begins with a still-image file header. If a real video is also found, that one should be returned; otherwise the result is null. Ordinary MP4 videos must be detected as today.

The check that every candidate has to pass, `hasValidMp4Header`, asks two things of the bytes at the start of a range: bytes 4 to 7 must spell `ftyp`, and the box size must lie between 8 and the length of the range. The backwards search in `findMp4Start` looks for the same four letters. Neither looks at the four bytes that follow, which hold the major brand. That is the cause of the problem, because `ftyp` only says that the file belongs to the ISO base media family, and HEIF and AVIF pictures belong to it just as MP4 videos do.

Take a 40000-byte HEIF photo whose first box has size 24 and brand `heic`, with motion metadata but no embedded video and no usable offset or item tag. The search walks down to index 4 of the chunk that starts at position 0, finds `ftyp`, and the candidate position is 0. The header check then sees `ftyp` and a size of 24, which is in 8..40000, and answers true. The photo as a whole is handed out as its own video. With the brand taken into account, the search passes over index 4 and finds nothing there, and the header check answers false for the same bytes.

Now append a 5000-byte video at position 35000 of such a file, with a first box of size 32 and brand `isom`. The search goes downward, so it meets the type at 35004 before it gets near the picture's own header, and the candidate is 35000. Its brand is not a picture brand, so this case gives the same answer before and after.

A narrower remedy would be to refuse any range that starts at position 0, since a motion photo needs a still in front of the video. That handles the photo's own header, but not a second HEIF picture stored further back in the file, which would still be accepted as a video. The brand separates the two kinds wherever the box sits, so I prefer to test that. I also prefer to exclude known picture brands rather than allow known video brands. Video brands are numerous, and an allow list would turn away files that are detected today merely because their brand is one I did not think of.

The brands to refuse are `heic`, `heix`, `heim`, `heis`, `mif1` and `avif`. I leave out the brands for image sequences, such as `hevc`, `msf1` and `avis`, because those files carry timed frames and the need here concerns still pictures only. Brands are exact byte codes, so the comparison stays case-sensitive, and unknown brands go on being accepted.

Both places need the same answer, so the type comparison and the brand test belong in one shared function instead of two copies that could drift apart. If only the header check knew about brands, the search would stop at a trailing picture and the header check would then reject it, losing a real video that sits earlier in the file. The search therefore has to step over the picture and keep going. The four byte comparisons stay ahead of the brand, so a string is built only where `ftyp` has already matched, not at every index of a chunk.

No new bounds are needed. The header check already turns away anything shorter than 12 bytes, which covers the brand at 8 to 11, and the search starts 8 bytes before the end of the chunk, which is exactly the type plus the brand. The comments that describe the bounds and the tail scan should mention the brand.

`LivePhotoPlugin` already treats the result as nullable, so a null for a plain picture fits its contract. The existing tests compare exact ranges for both formats; their sample videos probably use an ordinary MP4 brand, which still has to be checked. New tests should pin down a HEIF photo with motion metadata and no video giving null, the same photo with a video appended giving the video's range, and an offset that points at an embedded picture giving null.

@@ -3,7 +3,8 @@
  * together with the layout it was found by. `inspect` first tries a fixed 60-byte trailing footer.
  * Failing that, it reads the head of the file as text, requires a motion marker, and takes the
  * range from an offset attribute or a MotionPhoto item tag. Only when neither attribute nor tag is
- * present does it scan the file tail backwards for an `ftyp` box. Every candidate must pass
+ * present does it scan the file tail backwards for an `ftyp` box whose brand is not that of a still
+ * image, because HEIF and AVIF photos open with such a box too. Every candidate must pass
  * `hasValidMp4Header`, and all reads are positional through `read`, so the object keeps no mutable
  * state.
  */
@@ -183,14 +184,9 @@
             minOf(range.length, MP4_HEADER_BYTES + 4L).toInt()
         )
         if (header.size < MP4_HEADER_BYTES) return false
-        // Bytes 4..7 of the range must spell `ftyp`, the type of the first box.
-        if (header[4] != 'f'.code.toByte() ||
-            header[5] != 't'.code.toByte() ||
-            header[6] != 'y'.code.toByte() ||
-            header[7] != 'p'.code.toByte()
-        ) {
-            return false
-        }
+        // Bytes 4..7 of the range must spell `ftyp`, the type of the first box, and the major brand
+        // in bytes 8..11 must not be that of a still image.
+        if (!isVideoFileType(header, 4)) return false
         // `ByteBuffer` reads big-endian by default. The mask turns the signed int into an unsigned
         // 32-bit size, so sizes of 2^31 and above do not go negative.
         val atomSize = ByteBuffer.wrap(header, 0, 4).int.toLong() and UINT32_MASK
@@ -198,17 +194,30 @@
         return atomSize in 8..range.length
     }
 
+    /**
+     * True when `ftyp` stands at index `type` and the major brand after it is not a still-image
+     * brand. HEIF and AVIF photos begin with an `ftyp` box as well, so the box type alone does not
+     * tell a video from a picture. Callers make sure that 8 bytes are present from `type` on.
+     */
+    private fun isVideoFileType(bytes: ByteArray, type: Int): Boolean {
+        if (bytes[type] != 'f'.code.toByte() ||
+            bytes[type + 1] != 't'.code.toByte() ||
+            bytes[type + 2] != 'y'.code.toByte() ||
+            bytes[type + 3] != 'p'.code.toByte()
+        ) {
+            return false
+        }
+        val majorBrand = String(bytes, type + 4, 4, Charsets.ISO_8859_1)
+        return majorBrand !in STILL_IMAGE_BRANDS
+    }
+
     private fun findMp4Start(bytes: ByteArray, chunkStart: Long, fileLength: Long): Long? {
         // The index starts at 4 so that the 4-byte size field before the type is inside the array.
+        // The upper bound leaves room for the type and the major brand after it.
         // A chunk shorter than 12 bytes gives an empty loop and null.
         for (type in bytes.size - 8 downTo 4) {
-            if (bytes[type] != 'f'.code.toByte() ||
-                bytes[type + 1] != 't'.code.toByte() ||
-                bytes[type + 2] != 'y'.code.toByte() ||
-                bytes[type + 3] != 'p'.code.toByte()
-            ) {
-                continue
-            }
+            // A still image is stepped over, so a video located before it is still found.
+            if (!isVideoFileType(bytes, type)) continue
             val atomSize = ByteBuffer.wrap(bytes, type - 4, 4).int.toLong() and UINT32_MASK
             // The absolute file position of the candidate box is the position of its size field, 4
             // bytes before the type.
@@ -272,6 +281,11 @@
     private const val MP4_HEADER_BYTES = 12
     private const val UINT32_MASK = 0xFFFF_FFFFL
 
+    /**
+     * Major brands of HEIF and AVIF still images. Any other brand, known or not, may be a video.
+     */
+    private val STILL_IMAGE_BRANDS = setOf("heic", "heix", "heim", "heis", "mif1", "avif")
+
     private val HONOR_VERSION = Regex("^v\\d+_f\\d+$")
     private val HONOR_TIMESTAMP = Regex("^\\d+:\\d+$")
     private val HONOR_LIVE = Regex("^LIVE_(\\d+)$")
